The LF size enum converts only one way, and only for exact matches. Given a frame size such as 1500 or 35000, numericToSymbolic says "unknown" and gives no help with choosing a size that is permitted. Nothing turns one of the resource keys back into its size, and nothing reports a size's position in the tables.

I want reverse and nearest-size lookups from this class: rounding down and rounding up to a listed size, key to size, and size to index. numericToSymbolic and both arrays must behave exactly as they do now.

The comment that claims nothing lies between 32655 and 38618 is wrong and should be corrected.

Today the class offers one operation. numericToSymbolic switches on the 64 constants and returns the key at a hand-written index. Any int that is not exactly one of those constants falls out of the switch to the literal "unknown". The two public arrays and the 64 public constants are the only other surface. The panel hands them to a SingleChoiceInputRO as a parallel pair, and the test resolves numericToSymbolic(35637) through a resource bundle. All of that has to keep working unchanged, so I will leave the switch, the constants and the arrays alone.

The gap is what happens around that exact lookup. The comments already note that a value such as 1500, which sits between two constants, returns "unknown" because no rounding is done. For a largest-frame field that is the least useful answer. Anyone configuring or validating a size needs the nearest permitted one, and usually the largest one that does not exceed a limit. At present every caller has to walk numericValues themselves to get it. Going the other way, from a key string back to its size, has no support at all. The same goes for finding which index a size occupies, even though the comments keep stressing that the index is the only link between a size and its key.

I will add four static lookups next to numericToSymbolic. indexOf gives the position of an exact size, or -1. symbolicToNumeric maps a full key back to its size, or -1. largestSizeNotAbove rounds down to a listed size. smallestSizeNotBelow rounds up. -1 works as the sentinel because every listed size is positive, from 516 to 65535. A caller can also chain numericToSymbolic(largestSizeNotAbove(x)). When there is no size below x, that inner call yields -1, which matches no case label, so it lands on "unknown". No extra special case is needed for that.

For the numeric lookups I am choosing binary search over numericValues, using java.util.Arrays.binarySearch. I am not adding another 64-way switch or a hand-written loop. The array is already documented as ascending. binarySearch returns either the exact position or the encoded insertion point, and that insertion point is precisely what rounding needs. A second switch would copy the hand-written-index hazard that the comments warn about, and it cannot round at all. Using Arrays means adding the import, which is the only new dependency, and it comes from the standard library.

symbolicToNumeric is a plain linear walk over symbolicValues that returns numericValues at the same index. The keys are not sorted in any order a binary search could use: "lfs1542" sorts lexically before "lfs516". Sixty-four string comparisons are trivial. I compare with symbolicValues[i].equals(sym) rather than sym.equals(...). That way a null argument simply matches nothing and gives -1, with no special handling. The match is on the whole key and is case-sensitive, because those keys are the resource names the panel uses. Accepting a short form like "lfs1542" would create a second spelling that nothing else in the program understands.

Here are the rounding rules worked out from the insertion point. For largestSizeNotAbove, an exact hit returns the value itself. An insertion point of 0 means val is below 516, and the result is -1. Otherwise the answer is numericValues[insertionPoint - 1]. For val above 65535 the insertion point is 64, the array length, so the result is numericValues[63], which is 65535. smallestSizeNotBelow mirrors this. An exact hit returns the value. An insertion point equal to numericValues.length means val is above 65535, and the result is -1. Otherwise it returns numericValues[insertionPoint], so anything at or below 516 gives 516. Negative inputs and 0 fall into the below-516 branch and need no special treatment.

Concrete values make the difference clear. Under the present lines, numericToSymbolic(1500) returns "unknown", and nothing else in the class can say that 1470 and 1542 are its neighbours. Under the new lines, numericToSymbolic(1500) still returns "unknown". largestSizeNotAbove(1500) returns 1470 and smallestSizeNotBelow(1500) returns 1542. indexOf(1542) returns 9, which matches the existing remark that index 9 holds lfs1542, and indexOf(1500) returns -1. For 35000, the exact lookup stays "unknown". Rounding down gives 32655 and rounding up gives 35637.

That second example exposes a factual error in the present comments. The note just above LFS38618 claims that no other size lies between 32655 and 38618. But LFS35637 = 35637 is declared in the line right above that note, and the test resolves exactly that value. The comment is simply wrong. Since I am rewriting it to describe how 35000 rounds in each direction, I will correct it to say that 35637 is the only size in that gap.

The rest of the commentary needs to follow along. The class header should say that the new lookups search numericValues directly and therefore depend on its ascending order. Before this, that order was only a readability convention, because the switch never cared about it. The note on numericValues gets the same warning made concrete. An entry placed out of order would make the binary-search lookups miss or mis-round sizes that numericToSymbolic still finds through its case labels. The note on symbolicValues gets one sentence saying the reverse lookup pairs it with numericValues by position. The comment in front of the final "unknown" return gets a pointer to the rounding lookups for callers who want a nearby size instead of the literal.

One caveat is inherent in the existing design. numericValues is a public, non-final-content array, so any code could in principle reorder or overwrite its entries at run time and break the binary search. That risk already applies to the panel's use of the pair, and changing the field's type or visibility would break the panel. So I am documenting the dependency, not defending against it.

I am deliberately not touching the switch. It stays the authoritative exact lookup, and its output for every input stays the same, including "unknown" for negatives, values above 65535 and values between constants. The test's call with 35637 and the panel's construction compile and behave as before. The additions are new static methods, so nothing existing can start resolving differently.

A test should pin down both ends of each rounding direction: largestSizeNotAbove(515) is -1, (516) is 516 and (70000) is 65535; smallestSizeNotBelow(0) is 516, (65535) is 65535 and (65536) is -1. It should also cover the interior examples 1500 and 35000 in both directions. It is worth checking, for every index i, that indexOf(numericValues[i]) equals i and that symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. For the exact lookup, numericToSymbolic(numericValues[i]) should equal symbolicValues[i]. That loop would also catch a wrong hand-written index in the switch, the failure mode the comments describe as compiling cleanly. Finally, symbolicToNumeric(null) and a truncated key such as "lfs1542" should both give -1.

@@ -6,8 +6,13 @@
  * arrays, so an input must equal a listed size exactly and anything else returns "unknown".
  * Position is the only link between a size and its string, so the constants, both arrays and the
  * switch must stay in the same order.
+ * Alongside that exact lookup, the class maps a key string back to its size, reports the position
+ * of a size in numericValues, and rounds an arbitrary frame size down or up to the nearest listed
+ * size; those lookups search numericValues directly, so they rely on its ascending order.
  */
 package ibm.nways.dlsw.model;
+
+import java.util.Arrays;
 
 public class DlswNodeVirtualSegLFSizeEnum
 {
@@ -30,8 +35,9 @@
    public static final int LFS1350 = 1350;
    public static final int LFS1470 = 1470;
    /**
-    * From 1470 to 2052 the step narrows to 72 or 73, e.g. 1542 - 1470 = 72; a value such as 1500
-    * between two constants returns "unknown", since no rounding is done.
+    * From 1470 to 2052 the step narrows to 72 or 73, e.g. 1542 - 1470 = 72; for a value such as
+    * 1500 between two constants numericToSymbolic returns "unknown", since it does no rounding,
+    * while largestSizeNotAbove(1500) gives 1470 and smallestSizeNotBelow(1500) gives 1542.
     */
    public static final int LFS1542 = 1542;
    public static final int LFS1615 = 1615;
@@ -96,8 +102,9 @@
    public static final int LFS32655 = 32655;
    public static final int LFS35637 = 35637;
    /**
-    * No other size lies between 32655 and 38618, so a value in that range, such as 35000, falls
-    * through to "unknown".
+    * 35637 is the only size between 32655 and 38618, so a value such as 35000 falls through to
+    * "unknown" in numericToSymbolic; largestSizeNotAbove(35000) gives 32655 and
+    * smallestSizeNotBelow(35000) gives 35637.
     */
    public static final int LFS38618 = 38618;
    public static final int LFS41600 = 41600;
@@ -119,7 +126,9 @@
 
    /**
     * This array has 64 entries in ascending order. Position i here must name the same size as
-    * symbolicValues[i] and as the switch case that returns index i.
+    * symbolicValues[i] and as the switch case that returns index i. The ascending order is also
+    * load-bearing: indexOf, largestSizeNotAbove and smallestSizeNotBelow binary-search this array,
+    * so an entry out of order makes them miss sizes that numericToSymbolic still finds.
     */
    public static final int [] numericValues =
    {
@@ -193,7 +202,8 @@
     * Each string ends in "lfs" followed by the size in decimal, so index 9 holds lfs1542 because
     * numericValues[9] is LFS1542. The two arrays are tied only by position, so a new size needs
     * its string inserted at the same index here and in numericValues, and every later hand-written
-    * index in the switch shifts by one.
+    * index in the switch shifts by one. symbolicToNumeric walks this array and returns the
+    * numericValues entry at the matching index, so it relies on the same pairing.
     */
    public static final String [] symbolicValues =
    {
@@ -419,7 +429,69 @@
            return symbolicValues[63];
       }
       // Reached for every int equal to none of the 64 constants, including negatives and values
-      // above 65535; callers get the literal "unknown" rather than an exception or null.
+      // above 65535; callers get the literal "unknown" rather than an exception or null. Callers
+      // that want a listed size near val can round it first with largestSizeNotAbove or
+      // smallestSizeNotBelow.
       return "unknown";
    }
+
+   /**
+    * Returns the position of val in numericValues, which is also the index of its string in
+    * symbolicValues, or -1 when val is not one of the 64 sizes; e.g. 1542 gives 9 and 1500 gives
+    * -1. The search is a binary search over numericValues, so it depends on the ascending order.
+    */
+   public static int indexOf(int val)
+   {
+      int index = Arrays.binarySearch(numericValues, val);
+      if (index < 0)
+         return -1;
+      return index;
+   }
+
+   /**
+    * Maps a key from symbolicValues back to its size, e.g. the key ending in lfs1542 gives 1542.
+    * The match is exact and case-sensitive on the whole key; any other string, including null,
+    * gives -1, which no listed size can equal.
+    */
+   public static int symbolicToNumeric(String sym)
+   {
+      for (int i = 0; i < symbolicValues.length; i++)
+      {
+         if (symbolicValues[i].equals(sym))
+            return numericValues[i];
+      }
+      return -1;
+   }
+
+   /**
+    * Rounds val down to the largest listed size that does not exceed it: a listed size comes back
+    * unchanged, 1500 gives 1470, 35000 gives 32655 and anything from 65535 up gives 65535. A val
+    * below 516, the smallest size, has no size at or under it and gives -1.
+    */
+   public static int largestSizeNotAbove(int val)
+   {
+      int index = Arrays.binarySearch(numericValues, val);
+      if (index >= 0)
+         return numericValues[index];
+      int insertionPoint = -(index + 1);
+      if (insertionPoint == 0)
+         return -1;
+      return numericValues[insertionPoint - 1];
+   }
+
+   /**
+    * Rounds val up to the smallest listed size that is not below it: a listed size comes back
+    * unchanged, 1500 gives 1542, 35000 gives 35637 and anything at or below 516 gives 516. A val
+    * above 65535, the largest size, has no size at or over it and gives -1.
+    */
+   public static int smallestSizeNotBelow(int val)
+   {
+      int index = Arrays.binarySearch(numericValues, val);
+      if (index >= 0)
+         return numericValues[index];
+      int insertionPoint = -(index + 1);
+      if (insertionPoint == numericValues.length)
+         return -1;
+      return numericValues[insertionPoint];
+   }
 }
